The texts of the progress panel and the file chooser come from one resources file. Users who do not read that language have no way to get their own texts. The only workaround is to edit that file, which changes the texts for everyone.

The resources should be translatable the usual Java way. A file for the user's language, or for language and country, is read after the base file and overrides its texts. A "locale" setting should choose the language. Without that setting, the machine's locale applies. Any text a translation lacks still comes from the base file.

Today the Conf constructor checks the "resources" setting and hands it to loadResources. That method looks for name + ".properties" on the class path, falls back to the document base, and loads the file into the single resources table. getResource then answers from that table. The UI can also call loadResources a second time with its own bundle name, so the table can gather keys from several files. The key point is that each name maps to exactly one file, and that file carries whatever language it was written in. The file chooser title and the progress panel's done text come from there. So does everything else the UI shows that is not hard-coded, which means there is no language choice at all.

The obvious model is the one Java users already know from resource bundles. The base file holds the defaults. name_de.properties holds the German texts and overrides the base. name_de_CH.properties overrides those again for Switzerland. Keys missing from a more specific file fall through to the less specific one.

Conf already has exactly that layering for free. resources is one Properties object, and Properties.load simply overwrites existing keys. So loading the base, then the language file, then the country file, then the variant file into the same table gives the fallback behaviour without any extra lookup logic in getResource.

I could switch to ResourceBundle.getBundle instead. But the current lookup deliberately checks two places: the class path first, then a URL relative to the document base (the settings file's folder). getBundle only knows class loaders. Keeping that second source would mean building a URLClassLoader over the document base, which is more machinery than the problem needs. It would also change how the base file itself is found. Extending the existing loader keeps the base file's behaviour identical.

So the method is split in two. A private load(file) does what the old body did: find the file on the class path, else under the document base, then open, load and close it. It throws the IOException upwards instead of logging it. loadResources calls it for the base file and keeps the same catch and the same error message, "Cannot load resources " + name + ": " + e. A missing base file still looks exactly as it does today.

The translations go through a separate loadTranslation helper, which catches the IOException and logs it only at debug level. A missing translation is the normal case, not an error. Against a file document base, the fallback URL yields a FileNotFoundException when the file is absent, and that must not fill the log with errors.

The locale lives in a new field that starts as Locale.getDefault(). The constructor replaces it from the "locale" setting, if present, before it loads the resources. The order matters: if the locale were read after loadResources, the first bundle would be loaded for the wrong language. A later loadResources call from the UI uses the same field, so both bundles get translated. A public getLocale exposes the choice, probably useful for formatting elsewhere in the UI, though nothing depends on it yet.

Parsing the setting takes the forms people actually write. "de", "de_CH" and "de-CH" are accepted by splitting on underscore or hyphen, and a third part becomes the variant. A blank value splits to a single empty string, and one starting with a separator splits to an empty first part. Both fall back to the default locale instead of producing a locale with an empty language. Because the resulting language is then the default locale's, loadResources tries the default locale's translations in that case. The country file is only tried when the country is non-empty. The variant file is only tried when both country and variant are present, matching the usual bundle naming.

Take an example: resources=texts, locale=de_CH, with texts.properties holding progresspanel.done=Done and texts_de.properties holding progresspanel.done=Fertig. Under the present lines, getResource("progresspanel.done") returns "Done", and the German file is never read. Under the new lines, texts.properties is loaded, then texts_de.properties overwrites the key. texts_de_CH.properties is looked for, not found, and skipped with a debug message, so the answer is "Fertig". With locale=fr and no French file, the answer stays "Done", because only the base file succeeded.

There is one behaviour change for setups without a "locale" setting. On a machine whose default locale is German, a texts_de.properties next to the settings file is now picked up. That is the point of the task, and it is stated there. Where no translation files exist, the resulting texts are the same as before. The only differences are the extra lookups, which go quietly to the debug log. Against an http document base, those are one to three additional requests per bundle. The base file's failure path is unchanged. A null document base still ends in a MalformedURLException from new URL, which is an IOException and is logged as before. The translations are now attempted even when the base file fails, so a complete translation still shows up.

Two comments become wrong or incomplete and need mending: the loadResources Javadoc, which describes only the single file, and the class Javadoc, which lists what the resources are. Both get the translation order and the "locale" setting. Nothing else in the class changes. getResource, getColor, the shared map and controller creation keep their signatures and results, and every existing constructor call still works because the locale comes from the settings.

For tests, parseLocale is static and package-private, so a test in the same package can pin it down. "de" gives language de with no country. "de_CH" and "de-CH" both give de/CH. "" and "_x" give Locale.getDefault(). For loading, a test would put texts.properties, texts_de.properties and texts_de_CH.properties in a temporary folder used as the document base. With locale=de_CH, it should check that a key present in all three comes from the country file, a key only in the language file comes from there, and a key only in the base file survives. A second case with locale=fr should leave exactly the base texts and log no error.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +20,8 @@
 
 /**
  * The program's settings (a properties file) and its resources (progress.info, the file chooser
- * mode and the texts of the progress panel and the file chooser).
+ * mode and the texts of the progress panel and the file chooser), with the texts translated for
+ * the locale named by the "locale" setting or, without it, for the default locale.
  */
 public class Conf {
 	private static final Log log = LogFactory.getLog(Conf.class);
@@ -31,6 +33,7 @@
 	private Properties resources = new Properties();
 	private URL documentbase = null;
 	private Map shared = new HashMap();
+	private Locale locale = Locale.getDefault();
 
 	/**
 	 * The document base is where resources and texts not found on the class path are looked
@@ -39,6 +42,9 @@
 	public Conf(Properties properties, URL documentbase) {
 		this.properties = properties;
 		this.documentbase = documentbase;
+		if (getProperty("locale") != null) {
+			locale = parseLocale(getProperty("locale"));
+		}
 		if (getProperty("resources") != null) {
 			loadResources(getProperty("resources"));
 		}
@@ -53,22 +59,51 @@
 	}
 
 	/**
-	 * Loads name + ".properties" from the class path, else from the document base.
+	 * Loads name + ".properties" from the class path, else from the document base. Then the
+	 * translations for the locale are loaded over it where they exist, each overriding the texts
+	 * before it: name + "_" + language, name + "_" + language + "_" + country and name + "_" +
+	 * language + "_" + country + "_" + variant, each + ".properties".
 	 */
 	public void loadResources(String name) {
 		try {
-			URL url = getClass().getClassLoader().getResource(name + ".properties");
-			if (url == null) {
-				url = new URL(documentbase, name + ".properties");
-			}
-			InputStream in = url.openStream();
-			try {
-				resources.load(in);
-			} finally {
-				in.close();
-			}
+			load(name + ".properties");
 		} catch (IOException e) {
 			log.error("Cannot load resources " + name + ": " + e);
+		}
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return;
+		}
+		loadTranslation(name + "_" + language);
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			loadTranslation(name + "_" + language + "_" + country);
+			if (locale.getVariant().length() > 0) {
+				loadTranslation(name + "_" + language + "_" + country + "_" + locale.getVariant());
+			}
+		}
+	}
+
+	/** A missing translation is normal; its texts come from the files loaded before. */
+	private void loadTranslation(String name) {
+		try {
+			load(name + ".properties");
+		} catch (IOException e) {
+			log.debug("No translation " + name + ": " + e);
+		}
+	}
+
+	/** Loads the file from the class path, else from the document base, over the resources. */
+	private void load(String file) throws IOException {
+		URL url = getClass().getClassLoader().getResource(file);
+		if (url == null) {
+			url = new URL(documentbase, file);
+		}
+		InputStream in = url.openStream();
+		try {
+			resources.load(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -99,6 +134,29 @@
 		return documentbase;
 	}
 
+	/** The locale whose translations of the resources are loaded. */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * A locale such as "de", "de_CH" or "de-CH", with an optional variant as third part; the
+	 * default locale for a value without a language.
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = value.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return Locale.getDefault();
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	/**
 	 * Creates the named controller with these settings and the "url" setting as its target, and
 	 * initialises it. Null when it cannot be made.
